A trigger node picks its details panel once, from whatever mode is active the first time it is shown. After that it keeps returning the same panel. If I open a trigger in design mode and then switch to profiling, I still see the SQL editor instead of the profiling details. The reverse happens too: a node first seen while profiling never shows its SQL. Meanwhile the task lists for the same node already follow the current mode. The details panel should follow the current mode as well. Unsaved SQL edits must survive a round trip through profiling mode.

Today getDetailsPanels fills the inherited _detailsPanels array on its first call and returns that array on every later call. On the first call it asks ModeManager.isProfiling() and wraps either getProfileItemDetailsPanel() or getSQLEditorPanel() in a one-element array. Its own comment states the consequence: once the array is cached, it is returned whatever the current mode is. The class header says the same, that the panel depends on the mode at the time the details panels are first requested.

That conflicts with the rest of the node. getSCTaskLists switches on ModeManager.getMode() on every call. In PROFILE it builds the profile task list, with the trigger-set results, database results and profiling-settings entries. In DESIGN or DEBUG it builds none. So after a mode switch the task pane shows profiling tasks, while the details area still shows the SQL editor built in design mode. The user sees half of each mode on one node. The opposite case is just as odd: a trigger first selected while profiling keeps the profiling panel after the user returns to design, and its SQL stays unreachable from the node.

The cause is that the cache key is implicit. The code only asks whether the array exists. It never asks which mode the array was built for. The fix is to remember that and to rebuild the array when the current mode no longer matches. The only distinction getDetailsPanels draws is ModeManager.isProfiling() versus everything else. DESIGN and DEBUG both get the editor. So a single boolean recording whether the cached array holds the profiling panel is enough. I do not need to store the full mode value. Storing the mode would cause a needless rebuild on every DESIGN/DEBUG switch, even though the panel would be the same editor instance.

I call the new field _detailsPanelsForProfiling and make it protected, matching the other fields. Its default of false pairs with a null _detailsPanels. The first call therefore takes the build path either way, because the null check fails first. On every call, getDetailsPanels reads ModeManager.isProfiling() once into a local. It returns the cached array only when the array exists and the local equals the field. Otherwise it records the new value and builds a fresh array the same way as today.

The important design question is what happens to the panel that stops being shown. One tempting option is to destroy the SQL editor when the mode moves to profiling, and to release the profiling panel when it moves back. close and releaseResources already show how to do that. I reject that option for two reasons.

First, the editor can hold unsaved changes. getContextString already tracks them through isChanged and shows them with a trailing asterisk. Destroying the editor silently would throw those edits away just because the user looked at profiling data for a moment. Second, the framework may still hold the old panel on screen until it has installed the new one. Destroying it from inside the getter could pull the rug out from under the display.

So I keep both panels alive. Each one is created lazily by its existing getter, reused by that getter afterwards, and freed together with the other one in close and releaseResources exactly as now. Switching back to design mode rebuilds the one-element array around the same SQLEditorPanel instance. Its content and change state come back untouched. The cost is that a node visited in both modes holds both panels until it is closed. That was already possible before, because _getSQLEditorPanelForItem can create the editor regardless of mode.

Here is an example with the present lines. A trigger is first selected in DESIGN, so the call returns an array holding the SQLEditorPanel. The user switches to PROFILE and the node is asked again. The array is non-null, so the same editor array comes back, and the profiling panel is never created. With the new lines, the second call sees that isProfiling() is true while the field is false. It sets the field to true and returns a new array holding a ProfileItemDetailsPanel built for _database. If the user then switches to DEBUG, the call sees false against true and returns a new array around the original editor instance, with any pending edits still in it.

A second example starts in PROFILE. The first call builds the profiling array and sets the field to true. Under the present lines, that array is what the node shows forever, even in DESIGN. Under the new lines, the first DESIGN request creates the editor through getSQLEditorPanel and returns it. Repeated requests within one mode return the identical cached array object, as before. Callers that compare arrays by identity to detect a change therefore see a new object exactly when the mode crossed the profiling boundary.

getContextString needs a matching adjustment. It reads _sqlEditorPanel.getEditor().isChanged() whenever SQLEditorPanel.isSQLDetailsTabSelected() reports true. That check is static and probably reflects the shared viewer tab rather than this node's own panels. Now that an editor can stay alive while the node is showing the profiling panel, I only want to decorate the name from the editor when the node's current details are the editor. I add the field as a second condition that sends the method back to super.getContextString(). While the node shows the profiling panel, a pending edit in the hidden editor no longer marks the context string with an asterisk. When the node shows the editor again, the asterisk returns, because the editor and its change state are the same object. In design mode the method behaves as today.

Some other places are probably fine as they are, but they still have to be checked. onNotify consults the editor only when it is non-null, not released and active. A hidden editor is probably not active, so ids 204 and 206 behave as today. _promptToSave and the save/revert menu entries key off the static SQL-tab check, which is unaffected. I also leave close and releaseResources alone. They already destroy both panels and null both references, and the flag describes the cached array, which they do not touch.

Several comments become false and need mending. The class header must say that the details panel follows the current mode and that both panels are kept until release. The getDetailsPanels comment must describe the rebuild on a profiling/non-profiling crossing instead of "whatever the current mode is". The _sqlEditorPanel field comment gains a note that the editor survives a switch into profiling. The new field gets its own comment explaining its default.

A test should pin down the following. Two calls within one mode return the same array object. A DESIGN, PROFILE, DESIGN sequence returns the editor, then the profiling panel, then an array whose only element is the very same editor instance as the first. A DESIGN to DEBUG switch does not rebuild the array at all. A node first shown in PROFILE returns the editor after switching to DESIGN. Finally, getContextString returns the base string while the profiling panel is current, even if the editor reports changes.

@@ -1,7 +1,9 @@
 /*
- * A tree container represents one database trigger. It lazily builds either a SQL editor panel or
- * a profiling details panel, depending on the mode at the time the details panels are first
- * requested. It supplies the menus, task lists and display columns shown for the trigger. It
+ * A tree container represents one database trigger. It lazily builds a SQL editor panel or a
+ * profiling details panel, following the current mode each time the details panels are
+ * requested; both panels are kept once built, so switching modes back and forth does not lose
+ * unsaved editor changes. It supplies the menus, task lists and display columns shown for the
+ * trigger. It
  * routes commands through static helpers that take a context container and a trigger, so those
  * helpers also work for a caller that is not a TriggerTC; such a caller gets "go to trigger"
  * instead of save/revert and table/view navigation. Panels must be released through close or
@@ -53,9 +55,16 @@
 {
 	/**
 	 * Created on first use by getSQLEditorPanel and set back to null by close and
-	 * releaseResources, so a null value means no editor resources are currently held.
+	 * releaseResources, so a null value means no editor resources are currently held. It stays
+	 * alive while the node shows the profiling panel, so its contents survive a mode switch.
 	 */
 	protected SQLEditorPanel _sqlEditorPanel;
+	/**
+	 * Records whether the cached details panels array holds the profiling panel rather than the
+	 * SQL editor, so getDetailsPanels can tell when the mode has crossed into or out of
+	 * profiling. It starts false, which only matters once the array has been built.
+	 */
+	protected boolean _detailsPanelsForProfiling;
 	/**
 	 * Created lazily by getProfileItemDetailsPanel for this trigger's database and released the
 	 * same way as the SQL editor panel.
@@ -169,8 +178,9 @@
 
 	public String getContextString()
 	{
-		// Display the current context of the viewer, if it is the SQL details tab.
-		if(!SQLEditorPanel.isSQLDetailsTabSelected())
+		// Display the current context of the viewer, if it is the SQL details tab and this node
+		// is currently showing its editor; while profiling, the editor is kept but not shown.
+		if(!SQLEditorPanel.isSQLDetailsTabSelected() || _detailsPanelsForProfiling)
 		{
 			return super.getContextString();
 		}
@@ -215,16 +225,19 @@
 	}
 
 	/**
-	 * The mode seen on the first call decides which panel is used; once the array is cached, it is
-	 * returned whatever the current mode is.
+	 * The current mode decides which panel is used. The cached array is reused while the mode
+	 * stays on the same side of profiling and rebuilt when it crosses over; the panels themselves
+	 * are kept, so returning to a mode shows the same panel as before, including unsaved edits.
 	 */
 	public Object[] getDetailsPanels(JFrame parentFrame)
 	{
-		if(_detailsPanels != null)
+		boolean profiling = ModeManager.isProfiling();
+		if((_detailsPanels != null) && (profiling == _detailsPanelsForProfiling))
 		{
 			return _detailsPanels;
 		}
-		if(ModeManager.isProfiling())
+		_detailsPanelsForProfiling = profiling;
+		if(profiling)
 		{
 			_detailsPanels = new Object[]{getProfileItemDetailsPanel()};
 		}
